The company-area check builds a hidden map view, adds one invisible polygon per area to it and asks the map SDK whether the point lies inside. That is heavy work on the main thread for plain geometry. It needs a Context and the map rendering component, and polygons that do not hold the point are left on the view until it is destroyed. Points on an area's border and areas with fewer than three points have no defined answer. The containment test should be self-contained geometry with defined results in these cases.

Today the location fix arrives, the company list is fetched, and inside the subscribe callback each entry is turned into an ArrayList of LatLng. That list goes to judgeContainsPoint together with the Context. The method constructs a MapView, calls onCreate(null), takes its AMap, and for each area adds a PolygonOptions marked invisible. It then calls contains on the resulting Polygon. Only the polygon that matches is removed explicitly. Every other one stays attached until tempMapView.onDestroy() runs on the way out.

So a purely mathematical question depends on a view meant for rendering a map. The callback runs after RxSchedulerHelper.io2main(), which puts it on the main thread, so a MapView is created there each time the check runs. That is a costly object to build and throw away just to ask whether a point is inside a polygon. The dependency also probably makes the path awkward to exercise in local unit tests, where the map's native parts are not available. Existing tests call startLocation(app) and then read LocationUtil.inFactory, so containment that runs without the map stack helps those tests too. Finally, whatever contains does on an edge or with a degenerate area is decided inside the SDK, not in this code.

I will replace the body with a ray-casting test written directly against the LatLng fields. Longitude is the x axis and latitude the y axis. For each edge, I check whether the edge straddles the point's latitude. If it does, I compute the longitude where the edge crosses that latitude and toggle an inside flag when the point lies west of that crossing. An odd number of crossings means inside. The edges are walked with the usual i and j pair, where j trails i and starts at the last point, so the closing edge from the last point back to the first is included without the data having to repeat the first point.

One alternative the code suggests is to keep the MapView and only remove every polygon after testing it. That fixes the leftover polygons but keeps the view, the Context and the main-thread cost, so it only treats a symptom. Another is the winding-number method. It gives the same answer as ray casting for the simple, non-self-intersecting outlines a factory boundary is likely to be, and it is harder to read. Ray casting with a half-open straddle test is the smaller and more familiar choice.

The straddle condition is (a.latitude > y) != (b.latitude > y). It uses strict greater-than on both ends, which makes each edge half-open in latitude. A vertex lying exactly on the ray's latitude is therefore counted by only one of its two edges when they lead to opposite sides of it, and by both or neither otherwise. The same condition also guarantees that b.latitude and a.latitude differ, so the division that computes the crossing longitude never divides by zero. Horizontal edges simply never toggle the flag.

Points exactly on the border need an explicit rule, since pure ray casting gives an arbitrary answer for them. A worker standing on the fence line should count as being at the factory, so before the crossing test I check whether the point lies on the current edge. That check uses the cross product of the edge vector and the vector to the point, compared against a small tolerance. It also confirms the point sits within the edge's longitude and latitude range, widened by the same tolerance. If the point is on any edge, the method returns true straight away. The tolerance is a class constant of 1e-12. The cross product is in square degrees, and real coordinates in this data have far coarser precision, so the constant only absorbs floating-point noise and does not widen the area in any meaningful way.

Areas with fewer than three points enclose nothing, so the per-area test returns false for them up front. If an area's list repeats its first point at the end, the closing edge has zero length. The straddle test ignores it because both ends share a latitude, and the on-segment test only matches it if the point equals that vertex, which is correct. The outer loop still stops at the first area that holds the point, as it does now.

Take the triangle from the parsing comment, [[22.5,113.9],[22.5,114.0],[22.6,114.0]], and a fix at latitude 22.55, longitude 113.99. The first edge examined runs from (22.5,113.9) to (22.6,114.0). It straddles 22.55 and crosses at longitude 113.9 + 0.05 × 0.1 / 0.1 = 113.95. The point's 113.99 is not west of that, so nothing toggles. The bottom edge has both ends at 22.5 and is skipped. The vertical edge at longitude 114.0 straddles and crosses at 114.0, and 113.99 is west of it, so the flag becomes true. The result is true. That matches the geometry, since the hypotenuse at longitude 113.99 sits at latitude 22.59, above the point.

For a fix at 22.55, 113.92, the hypotenuse crossing is still 113.95 and the point is west of it, so the flag turns true. The vertical edge then turns it back to false, and the point is correctly outside: the hypotenuse at 113.92 is at latitude 22.52, below it. A fix at 22.5, 113.95 lies on the bottom edge. The on-segment check finds a cross product of zero and the longitude within range, so it answers true.

Beyond the method itself, the call site drops the Context argument. The method is private, so nothing outside the class notices. startLocation still needs mContext for the client and the toasts. The AMap, MapView, Polygon and PolygonOptions imports become unused and go. LatLng stays because the parsing and the new test both use it. The comment about the hidden map view becomes false and goes away, and the method's doc comment now states the axis convention and the border and degenerate-area rules. The header's description that each entry is turned into a polygon and tested by judgeContainsPoint remains accurate.

What callers can observe is only inFactory. It is still assigned once per successful fetch, is left alone on a failed fetch or a 0,0 fix, and is still cleaned up after on the same paths. The one observable difference is that border points now count as inside and that areas with fewer than three points are never matched. That is now defined behaviour instead of whatever the SDK decided.

A test should call judgeContainsPoint, through reflection or by driving startLocation with a stubbed company list. It should pin down the three example points above, a vertex of the triangle, and a point just outside the longitude range of the vertical edge at 22.55, 114.0001, which must be false. It should also check that a two-point area never matches, and that a list whose first area misses and second area holds the point gives true. Since nothing touches the map view any more, these can run as plain JVM tests.

@@ -13,11 +13,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.maps.AMap;
-import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Polygon;
-import com.amap.api.maps.model.PolygonOptions;
 import com.dratalia.inspections.net.RetrofitUtil;
 import com.dratalia.inspections.rx.RxSchedulerHelper;
 
@@ -34,6 +30,12 @@
      * unchanged.
      */
     public static boolean inFactory = false;
+
+    /**
+     * Tolerance for deciding that a point lies on an area's edge; it only absorbs floating-point
+     * noise and does not widen the areas.
+     */
+    private static final double EPSILON = 1e-12;
 
     public static void startLocation(Context mContext) {
         AMapLocationClient locationClient = new AMapLocationClient(mContext.getApplicationContext());
@@ -69,7 +71,7 @@
                                 list.addAll(Collections.singleton(mList));
                             }
 
-                            inFactory = judgeContainsPoint(mContext,new LatLng(lat,lon),list);
+                            inFactory = judgeContainsPoint(new LatLng(lat,lon),list);
                             // The client is stopped and destroyed once the company list has been
                             // checked, or once it fails.
                             locationClient.stopLocation();
@@ -99,30 +101,63 @@
 
     /***
      * 判断点是否在任一多边形区域内
+     * Plain geometry: longitude is the x axis and latitude the y axis. A point on an edge or a
+     * vertex counts as inside, and an area with fewer than three points encloses nothing.
      */
-    private static boolean judgeContainsPoint(Context context,LatLng latLng, List<ArrayList<LatLng>>  list) {
-        // A map view that is never shown exists only to build polygons and test containment; all
-        // of them are invisible.
-        MapView tempMapView = new MapView(context);
-        tempMapView.onCreate(null);
-        AMap tempAMap = tempMapView.getMap();
-
+    private static boolean judgeContainsPoint(LatLng latLng, List<ArrayList<LatLng>>  list) {
         for(List<LatLng> points : list){
-            PolygonOptions options = new PolygonOptions();
-            for (LatLng point : points) {
-                options.add(point);
-            }
-            options.visible(false);
-            Polygon polygon = tempAMap.addPolygon(options);
-            // Stops at the first polygon holding the point; the view is destroyed on both exits.
-            if (polygon.contains(latLng)) {
-                polygon.remove();
-                tempMapView.onDestroy();
+            // Stops at the first area holding the point.
+            if (polygonContains(points, latLng)) {
                 return true;
             }
         }
-        tempMapView.onDestroy();
         return false;
     }
 
+    /**
+     * Ray casting: counts the edges crossed by a ray from the point towards growing longitude;
+     * an odd count means inside. The edge from the last point back to the first is included.
+     */
+    private static boolean polygonContains(List<LatLng> points, LatLng latLng) {
+        if (points.size() < 3) {
+            return false;
+        }
+        double x = latLng.longitude;
+        double y = latLng.latitude;
+        boolean inside = false;
+        int size = points.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if (isOnSegment(x, y, a, b)) {
+                return true;
+            }
+            // Half-open in latitude, so a vertex on the ray is counted once and the division
+            // never sees two equal latitudes.
+            if ((a.latitude > y) != (b.latitude > y)) {
+                double crossX = a.longitude
+                        + (y - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the point x (longitude), y (latitude) lies on the edge from a to b.
+     */
+    private static boolean isOnSegment(double x, double y, LatLng a, LatLng b) {
+        double cross = (b.longitude - a.longitude) * (y - a.latitude)
+                - (b.latitude - a.latitude) * (x - a.longitude);
+        if (Math.abs(cross) > EPSILON) {
+            return false;
+        }
+        return x >= Math.min(a.longitude, b.longitude) - EPSILON
+                && x <= Math.max(a.longitude, b.longitude) + EPSILON
+                && y >= Math.min(a.latitude, b.latitude) - EPSILON
+                && y <= Math.max(a.latitude, b.latitude) + EPSILON;
+    }
+
 }
